When a day cell is selected, its day number disappears and only the section label shows in white on the select background. Once a few days are picked, the user cannot tell which date a highlighted cell is without deselecting it. The selected look should be able to show the day number as well, smaller and above the section label, with the label moved down so the two do not overlap. This must be opt-in: cells that do not ask for it keep drawing exactly as they do now. The size of the number should be adjustable.

In `draw`, the selected branch paints the `calendar_item_bg_select` drawable and then centers `TimeSectionEnum.getSectionValue(selectSection)` in white on `mBound.centerX()` and `mBound.centerY()`. The day number `mDay` is never drawn in that branch. The comment above it states the intent: the selected look replaces the number with the label. In a grid where several days can be selected, each selected cell therefore shows only "AM", "PM" or the other label, and nothing in the cell says which day it is.

The goal is an opt-in flag that makes the selected look draw the day number as well. It must default to off so every existing cell, including the subclasses that only change text or background colour, keeps today's output. The flag sits next to `bHaveSection` and `bSelected` and follows their naming: a boolean `bShowDayWhenSelected` with `isbShowDayWhenSelected` and `setbShowDayWhenSelected`. Like the other flags, it takes effect on the next `draw` and triggers no redraw itself.

Next is layout. Centering both strings on `mBound.centerY()` would stack them, so with the flag on I split the cell into thirds. The day number is centered on `mBound.top + height / 3` and the label on `mBound.top + height * 2 / 3`, where `height` is `mBound.height()`. For a bound of (0, 0, 90, 90) that gives centers of 30 and 60, against the single center of 45 used today. Integer division mirrors the truncation the file already uses in its centering, so the values stay whole pixels. For a bound of (0, 0, 40, 40), the thirds land at 13 and 26.

The number should read as secondary to the label, because the label is what the user just chose. I draw it at `textSize * selectedDayScale`, with `selectedDayScale` starting at a public constant `DEFAULT_SELECTED_DAY_SCALE` of 0.6. With a `textSize` of 30 the day number draws at 18 and the label stays at 30. A getter and setter expose the scale. The setter ignores values of zero or below and keeps the previous scale, so a bad value cannot quietly make the number disappear while the flag still claims it is shown.

The existing centering arithmetic is now needed at a vertical position other than `mBound.centerY()`, and with a size and colour that differ between the two strings in one branch. Today the same five steps appear three times: set the size, set the colour, measure, compute x and y from ascent and descent, then `drawText`. Pasting them twice more into the selected branch would give five copies of the same logic. I move it into one private helper, `drawCenteredText(canvas, text, size, color, centerY)`, and use it from all three branches. The helper keeps the exact expressions: `(int) mPaint.measureText(text) / 2` for x, `(int) (-mPaint.ascent() - mPaint.descent()) / 2` for y, and `drawText(text, mBound.centerX() - x, centerY + y, mPaint)`.

I considered an alternative: leave the plain and section branches alone and add the helper only for the selected branch. That would leave two centering routines that could drift apart, so that a tweak to one look silently misaligned another. The plain and section branches call the helper with `mBound.centerY()`, `textSize` and `textColor`, which are exactly the arguments they use inline now. Their pixels do not change.

The worked example in the old comment still holds inside the helper. A width of 21.6 truncates to 21 and halves to 10. An ascent of -30 with a descent of 8 gives (30 - 8) / 2 = 11. I keep that example in the helper, reworded to say the text middle lands on `centerY` rather than on "the center", because the helper no longer assumes the bound's center.

Two comments become false and need rewording. The selected branch's comment says the look replaces the day number with the label, which is only true while the flag is off. The comment about the shared `mPaint` says each branch sets colour and size before measuring, but that work now happens inside the helper. I move that note to the helper's javadoc: size and colour are set before every measure, so the white from the selected look cannot carry over into the next draw. The same reasoning matters within a single branch now. The day number and the label use different sizes, and the helper resets the size for each string.

The file header describes the three looks, so it gains a sentence on the optional day number in the selected look. The `draw` javadoc explains that `bHaveSection` is tested before `bSelected`. I extend it to say that the new flag therefore only matters when both flags are true. A cell with `bSelected` true and `bHaveSection` false still falls into the plain branch and draws its number there, flag or no flag.

In the selected branch the label still goes through `String.valueOf(strSectionValue)`. `strSectionValue` is a `String`, so that call resolves to the `Object` overload and turns an unknown key's null into the text "null", as it does today. I keep that call rather than passing the raw value to the helper, which would hand `measureText` a null. The flag-off path passes the same string, size `textSize`, colour `Color.WHITE` and center `mBound.centerY()` as the current inline code, so its output is unchanged.

`getValueString`, `hitTest` and the section keys are unaffected. The value string still depends only on `bSelected`, the date fields and `selectSection`, so a caller that sets `bSelected` and takes the first ten characters of `getValueString()` gets the same date as before. The touch handling that sets `setbSelected` and `setSelectSection` depending on `getHaveSection` also keeps working, since none of those members change. The calendar view probably has to call `setbShowDayWhenSelected(true)` on the cells it creates before any difference shows, and that choice belongs there, not in this class.

A test should pin down both paths. With the flag off, a selected cell with a section should issue one `drawText` call, for the label, centered on `mBound.centerY()`. With the flag on and a bound of (0, 0, 90, 90), it should issue two calls: the day number first at size `textSize * 0.6` centered around y 30, then the label at `textSize` around y 60. Setting the scale to 0 or -1 should leave `getSelectedDayScale()` at its previous value.

The plain and section looks need regression checks: the same text, colour and position as before for the default flag. A cell that is selected but has no section should still draw its plain number centered, even with the flag on. A recording canvas or a mocked one is enough for these, since the helper routes every string through `canvas.drawText` with an explicit position.

@@ -2,9 +2,11 @@
  * A calendar day cell that holds its date, its screen rectangle and section and selection flags,
  * and paints itself in one of three looks. A plain cell shows only the day number. A cell with a
  * section shows a background for the AM, PM or other section, with the number on top. A selected
- * cell shows the select background with the selected section's label in white. Callers set the
- * flags and section keys, then call draw, which reads them fresh each time; hitTest and
- * getValueString serve taps and the selected value.
+ * cell shows the select background with the selected section's label in white; when the day
+ * number is switched on for the selected look, a smaller white day number sits in the upper
+ * third and the label moves to the lower third. Callers set the flags and section keys, then
+ * call draw, which reads them fresh each time; hitTest and getValueString serve taps and the
+ * selected value.
  */
 package com.telromex.kbzs.calendar;
 
@@ -46,6 +48,18 @@
 	 */
 	private int selectSection=  TimeSectionEnum.SECTION_AM.getSectionKey();
 	private int haveSection = TimeSectionEnum.SECTION_AM.getSectionKey();
+	
+	/**
+	 * Default size of the day number in the selected look, as a fraction of textSize.
+	 */
+	public static final float DEFAULT_SELECTED_DAY_SCALE = 0.6f;
+	
+	/**
+	 * Off by default, so the selected look keeps showing only the section label. When on, the
+	 * selected look also draws the day number, scaled by selectedDayScale.
+	 */
+	private boolean bShowDayWhenSelected = false;
+	private float selectedDayScale = DEFAULT_SELECTED_DAY_SCALE;
 	
 	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG
 			| Paint.SUBPIXEL_TEXT_FLAG);
@@ -64,20 +78,12 @@
 
 	/**
 	 * bHaveSection is tested before bSelected, so a cell with bSelected true but bHaveSection
-	 * false still draws as a plain number.
+	 * false still draws as a plain number. bShowDayWhenSelected therefore only matters when
+	 * both flags are true.
 	 */
 	protected void draw(Canvas canvas) {
 		if(!bHaveSection){
-			mPaint.setTextSize(textSize);
-			mPaint.setColor(textColor);
-			// Centers the text. x is the width truncated to int, then halved: width 21.6 gives
-			// 21/2 = 10. Ascent is negative, so ascent -30 and descent 8 give y = 11, which puts
-			// the middle of the text on the center.
-			int x = (int) mPaint.measureText(String.valueOf(mDay)) / 2;
-			int y = (int) (-mPaint.ascent() - mPaint.descent()) / 2;
-			
-			canvas.drawText(String.valueOf(mDay), mBound.centerX() - x, mBound.centerY() + y,
-						mPaint);
+			drawCenteredText(canvas, String.valueOf(mDay), textSize, textColor, mBound.centerY());
 		}else if(!bSelected){
 			if(haveSection == TimeSectionEnum.SECTION_AM.getSectionKey()){
 				Drawable drawable = context.getResources().getDrawable(R.drawable.calendar_item_bg_am);
@@ -96,31 +102,45 @@
 			}
 			
 			// The text is drawn after the background so that it lands on top of it.
-			mPaint.setTextSize(textSize);
-			mPaint.setColor(textColor);
-			// Same centering as the plain branch.
-			int x = (int) mPaint.measureText(String.valueOf(mDay)) / 2;
-			int y = (int) (-mPaint.ascent() - mPaint.descent()) / 2;
-			
-			canvas.drawText(String.valueOf(mDay), mBound.centerX() - x, mBound.centerY() + y,
-					mPaint);
+			drawCenteredText(canvas, String.valueOf(mDay), textSize, textColor, mBound.centerY());
 		}else{
 			Drawable drawable = context.getResources().getDrawable(R.drawable.calendar_item_bg_select);
 			drawable.setBounds(mBound);
 			drawable.draw(canvas);
-			// The selected look replaces the day number with the section label.
+			// The selected look shows the section label, and the day number above it only when
+			// bShowDayWhenSelected is on.
 			String strSectionValue = TimeSectionEnum.getSectionValue(selectSection);
 			
-			mPaint.setTextSize(textSize);
-			// mPaint is shared by every branch. Each branch sets color and size before measuring,
-			// so the white set here does not carry into the next draw.
-			mPaint.setColor(Color.WHITE);
-			int x = (int) mPaint.measureText(String.valueOf(strSectionValue)) / 2;
-			int y = (int) (-mPaint.ascent() - mPaint.descent()) / 2;
-			
-			canvas.drawText(String.valueOf(strSectionValue), mBound.centerX() - x, mBound.centerY() + y,
-					mPaint);
+			if(bShowDayWhenSelected){
+				int height = mBound.height();
+				int dayCenterY = mBound.top + height / 3;
+				int labelCenterY = mBound.top + height * 2 / 3;
+				drawCenteredText(canvas, String.valueOf(mDay), textSize * selectedDayScale,
+						Color.WHITE, dayCenterY);
+				drawCenteredText(canvas, String.valueOf(strSectionValue), textSize, Color.WHITE,
+						labelCenterY);
+			}else{
+				drawCenteredText(canvas, String.valueOf(strSectionValue), textSize, Color.WHITE,
+						mBound.centerY());
+			}
 		}
+	}
+	
+	/**
+	 * Draws text centered horizontally on the bound and vertically on centerY. mPaint is shared
+	 * by every branch, so size and color are set here before each measure; the white of the
+	 * selected look therefore never carries into the next draw.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float size, int color, int centerY) {
+		mPaint.setTextSize(size);
+		mPaint.setColor(color);
+		// Centers the text. x is the width truncated to int, then halved: width 21.6 gives
+		// 21/2 = 10. Ascent is negative, so ascent -30 and descent 8 give y = 11, which puts
+		// the middle of the text on centerY.
+		int x = (int) mPaint.measureText(text) / 2;
+		int y = (int) (-mPaint.ascent() - mPaint.descent()) / 2;
+		
+		canvas.drawText(text, mBound.centerX() - x, centerY + y, mPaint);
 	}
 
 	public int getDay(){
@@ -223,5 +243,32 @@
 
 	public void setHaveSection(int haveSection) {
 		this.haveSection = haveSection;
-	} 
+	}
+
+	public boolean isbShowDayWhenSelected() {
+		return bShowDayWhenSelected;
+	}
+
+	/**
+	 * Takes effect only on the next draw, and only for cells that have a section and are
+	 * selected.
+	 */
+	public void setbShowDayWhenSelected(boolean bShowDayWhenSelected) {
+		this.bShowDayWhenSelected = bShowDayWhenSelected;
+	}
+
+	public float getSelectedDayScale() {
+		return selectedDayScale;
+	}
+
+	/**
+	 * A scale of zero or below is ignored and the previous scale is kept, so the day number
+	 * never silently vanishes while it is switched on.
+	 */
+	public void setSelectedDayScale(float selectedDayScale) {
+		if(selectedDayScale <= 0){
+			return;
+		}
+		this.selectedDayScale = selectedDayScale;
+	}
 }
